When the text is expanded and its last line has no room for the collapse label, the end of the string is silently dropped to fit the label in. Expanding should always show the complete text with a working collapse label, and the view should be tall enough for everything shown.

In the expanded state, `applyLayout` appends `spacer + collapseText` to the last line. If `line + spacer + collapseText` is wider than `availableWidth`, the code walks back from the end of `line` until the dropped tail is at least as wide as `collapseWidth`, then keeps only the part before `endIndex`. This makes room for the label, but the characters it removes are real content with no ellipsis to mark the loss. Expanded is the state in which the user asked for everything, so nothing is left to tap that would reveal the missing words.

Suppose every character is 10px wide, `availableWidth` is 100, the spacer is two characters and the label is 收起. A last line of `ABCDEFGH` needs 80 + 40 = 120px, so the loop stops at `endIndex` 4, and the result is `ABCD`, the spacer and the label; `EFGH` disappears. With my change the result is `ABCDEFGH`, a line break and 收起. A last line of `ABCDEF` needs exactly 100px, does not exceed the limit, and still takes the `else` branch with the label on the same line.

I could append the spacer and label to the full line and let the view wrap it, but the break could then fall inside the label or leave the spacer at the start of the new line. An explicit line break puts the label on its own line, and the spacer has no purpose there, so I leave it out. `collapseWidth` only served the trimming, so it goes too. The collapsed state probably also trims to fit its label, but shortening is its purpose, so I leave it alone.

The extra line also affects the height, because the loop adds one `height` per line of `totalLineCount`. I track the count in `displayedLineCount`, which starts at `totalLineCount` and grows by one when the label moves down, so a three-line layout is measured as four lines in that case. The KDoc has to mention the new placement. A test should pin down that the expanded text contains the whole last line when the label does not fit, that the label stays inline at exactly `availableWidth`, and that the computed height includes the label's own line.

@@ -135,7 +135,7 @@
     }
 
     /**
-     * 展開狀態: 在最後一行末尾附加“收起”按鈕
+     * 展開狀態: 在最後一行末尾附加“收起”按鈕, 放不下時按鈕另起一行
      * 收起狀態: 在最後一行末尾附加“展開”按鈕
      */
     fun applyLayout() {
@@ -154,7 +154,7 @@
         if (expanded) {
             //展開全部
             val totalLineCount = layout.lineCount
-            val collapseWidth = paint.measureText(spacer + collapseText) // 分隔符 + “收起” 的宽度
+            var displayedLineCount = totalLineCount // 實際顯示行數, 按鈕另起一行時加一
             val lineStart = layout.getLineStart(totalLineCount - 1)
             val lineEnd = layout.getLineEnd(totalLineCount - 1)
             // Guards both substring calls; if the bounds fail, neither the text nor the height
@@ -164,20 +164,10 @@
                     .replace("\r\n", "", ignoreCase = true).replace("\n", "", true)
                 var newText: String
                 if (paint.measureText(line + spacer + collapseText) > availableWidth) {
-                    //從行尾向前查找足以容納按鈕的截斷位置，找不到時為 0
-                    var endIndex = line.length - 1
-                    // Walks back until the dropped tail is at least as wide as the spacer plus
-                    // label. Example: 10px characters and a 40px label: endIndex 9 drops 10px, 8
-                    // drops 20, 7 drops 30, 6 drops 40 and stops, cutting four characters.
-                    while (endIndex >= 0 && paint.measureText(line.substring(endIndex, line.length)) < collapseWidth) {
-                        endIndex--
-                    }
-                    // When the whole line is narrower than the label, the loop ends at -1 and the
-                    // entire line is dropped.
-                    if (endIndex < 0) endIndex = 0
-                    val trimmedPrefix = text.substring(0, lineStart)
-                    val trimmedSuffix = line.substring(0, endIndex)
-                    newText = trimmedPrefix + trimmedSuffix + spacer + collapseText
+                    // The expanded text must stay complete, so the label moves to a line of its
+                    // own, without the spacer, and that line counts towards the height.
+                    newText = text.substring(0, lineStart) + line + "\n" + collapseText
+                    displayedLineCount++
                 } else {
                     // The label fits after the full line, so nothing is cut.
                     newText = text.substring(0, lineStart) + line + spacer + collapseText
@@ -190,7 +180,7 @@
                 // Height per line is the font's top-to-bottom extent times the line spacing
                 // multiplier.
                 val height = (paint.fontMetrics.bottom - paint.fontMetrics.top) * lineSpacingMultiplier
-                for (item in 0 until totalLineCount) {
+                for (item in 0 until displayedLineCount) {
                     newViewHeight += height
                 }
                 //加上內距
